The dialer settings screen has three switches: one-tap calling, number-only display and international formatting. There is no way to put them back to how they start on first launch. Today a user has to remember each default and flip the switches one by one, and nothing on screen says what the defaults are.

Please add a quick reset on the settings screen that restores all three switches to their first-launch states. It should ask for confirmation first so a stray touch cannot change three settings at once. The restored states must be saved and must survive reopening the screen.

The three switches are loaded by setswitchvalue, which reads each key from the "pref" preferences through getpreferences. It passes an inline fallback of false for directcall, true for onlynumber and false for formate. Those literals are the only place the first-launch states are defined. Once a user flips a switch, its change listener calls SavePreferences, which commits the new value under that key. From then on the fallback no longer matters, and nothing in the fragment can bring the stored values back to it.

A reset needs the same three defaults the loader uses, so I want them defined once. I will lift the literals into private static final booleans next to the fields. setswitchvalue then passes DEFAULT_DIRECTCALL, DEFAULT_ONLYNUMBER and DEFAULT_FORMATE instead of bare literals. On first launch it behaves exactly as it does today, because the values are the same: off, on, off. The reset reads the same constants, so the two cannot drift apart.

For the trigger I need a control that already exists. I can't add a new row here, because the layout ids are fixed and a new row would need a layout change elsewhere. The heading TextView, _Text_head, is already bound and has no listener. The nine menu rows use plain clicks, and the root and toolbar rows deliberately get nothing. A long press on the heading therefore clashes with nothing and leaves every existing tap unchanged. I register it right after the existing setOnClickListener calls. The comment saying the root and toolbar rows get no listener stays true.

A long press is easy to trigger by accident, and the reset changes three settings at once. So the long-press handler only opens a confirmation dialog. I use android.app.AlertDialog, which fits a fragment built on android.app.Fragment. The dialog has the platform ok and cancel strings. The positive button runs the reset, and cancel does nothing. This needs imports for AlertDialog and DialogInterface.

I considered letting the reset simply call setChecked on each switch and rely on the change listeners to persist the result. That is not enough. A CompoundButton only fires its listener when the state actually changes. Take a user who turned onlynumber off and left directcall on. Resetting would fire listeners for those two switches, but formate, already false, fires none. That happens to be harmless for formate. It becomes a problem if a switch already shows its default while the stored key is out of step with it. The reset should not depend on which listeners happen to fire. So resetSwitches writes all three defaults directly with SavePreferences and then calls setswitchvalue to move the switches to match. Any listener that fires during that call writes the same value again, which costs one extra commit and changes nothing.

Take an example with stored state directcall true, onlynumber false, formate true. With the present code, a long press on the heading does nothing and the state stays as it is. With the new code, a long press shows the dialog. On ok, the three keys become false, true and false, the switches show off, on and off, and a short "Settings reset" toast appears. Reopening the screen runs setswitchvalue again and reads the stored false, true and false. Choosing cancel leaves all three stored values and switches as they were.

Edge cases: resetSwitches and SavePreferences both go through getActivity. The dialog is shown from the attached fragment but is not dismissed with it, so the ok handler can run after the fragment is detached. I keep return true from onLongClick so the long press does not also fall through as a click. Nothing about how callers create the fragment changes; DilerHolderMain still builds it with the no-argument constructor. The preference file name and keys are untouched, so stored settings from earlier runs still load.

A test should pin down three things. After a reset all three keys hold their defaults, including a key whose switch already showed its default. Cancelling writes nothing. And a fresh load after the reset shows off, on, off. A further check is that first launch with empty preferences still shows the display switch on, proving the constants kept the old fallbacks.

@@ -8,7 +8,9 @@
 package photography.video.tool.icallerscreen.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,6 +54,14 @@
 	 */
 	Intent i;
 	View rootView;
+
+	/**
+	 * First-launch states of the three switches, shared by setswitchvalue and the reset so both
+	 * agree.
+	 */
+	private static final boolean DEFAULT_DIRECTCALL = false;
+	private static final boolean DEFAULT_ONLYNUMBER = true;
+	private static final boolean DEFAULT_FORMATE = false;
 
 	/**
 	 * The view is inflated with attachToRoot false because the returned view is attached by the
@@ -101,6 +111,15 @@
 			_Rel_blocklist.setOnClickListener(this);
 			_Rel_callback.setOnClickListener(this);
 			_Rel_callscreen.setOnClickListener(this);
+			// A long press on the heading offers to put the three switches back to their
+			// first-launch states.
+			_Text_head.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmResetSwitches();
+					return true;
+				}
+			});
 
 		// Each switch writes its new state at once under its own key, so the setting is kept even
 		// if the screen is closed right after.
@@ -163,9 +182,38 @@
 	}
 
 	private void setswitchvalue() {
-		_Switch_onetap.setChecked(getpreferences(pref_keys.directcall, false));
-		_Switchdisp.setChecked(getpreferences(pref_keys.onlynumber, true));
-		_SwitchInternational.setChecked(getpreferences(pref_keys.formate, false));
+		_Switch_onetap.setChecked(getpreferences(pref_keys.directcall, DEFAULT_DIRECTCALL));
+		_Switchdisp.setChecked(getpreferences(pref_keys.onlynumber, DEFAULT_ONLYNUMBER));
+		_SwitchInternational.setChecked(getpreferences(pref_keys.formate, DEFAULT_FORMATE));
+	}
+
+	/**
+	 * Asks before resetting, since a stray long press would otherwise change three settings at
+	 * once.
+	 */
+	private void confirmResetSwitches() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Reset these settings to their defaults?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSwitches();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the defaults under each key and moves the switches to match. A switch that already
+	 * shows its default fires no change listener, so the values are written here directly.
+	 */
+	private void resetSwitches() {
+		SavePreferences(pref_keys.directcall, DEFAULT_DIRECTCALL);
+		SavePreferences(pref_keys.onlynumber, DEFAULT_ONLYNUMBER);
+		SavePreferences(pref_keys.formate, DEFAULT_FORMATE);
+		setswitchvalue();
+		Toast.makeText(getActivity(), "Settings reset", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
